A tethered seeking rocket jumps sideways once, on the frame after it is attached to a plane. The first time the rocket records where its target is, it stores the plane's own center. Every later frame measures movement from the plane's launcher center. So the first real prediction treats the gap between those two points as movement and shifts the rocket by it, even when nothing moved. This recurs every time a pooled rocket is reused. All frame-to-frame motion should be measured from the launcher, so a stationary launcher leaves the rocket where it is.

The rocket follows its target plane in two ways. `steerToward` moves it by the tilt input and then pulls it back onto a circle of `turnRadius` around the launcher's center. `predictTarget` runs each frame and carries the rocket along with the launcher: it adds the launcher's movement since the previous call to `posX` and `posY`, then makes the target aim at the rocket. For this to work, `prevTargetPos` must always hold the point that the next call subtracts from.

It does not. In the first branch of `predictTarget`, taken while `prevTargetPos` is null, the stored value is `target.getCenterX()` / `target.getCenterY()`, the plane's center. Every later call sets `targetVelocity` from `target.getLauncher().getCenterX()` / `getCenterY()`, subtracts `prevTargetPos`, and stores the launcher center back into `prevTargetPos`. The second call therefore subtracts the plane center from the launcher center. Whenever the launcher is not mounted exactly at the plane's center, that difference is a fixed offset, not movement, and it is added to the rocket's position.

Here is an example. The plane's center is (100, 200) and its launcher's center is (100, 230), and neither moves. `setTarget` calls `predictTarget`, which stores (100, 200). On the next frame `PlayerPlane` calls `tether.predictTarget()`. The velocity comes out as (100, 230) minus (100, 200), which is (0, 30), so the rocket drops 30 units and the target is told to aim there. From then on `prevTargetPos` holds the launcher center and the shifts are correct, so the error happens exactly once. `attach` clears `prevTargetPos` to null "so a reused instance takes the first-call path again", so the jump returns every time the pool hands the rocket out again.

With the first call storing the launcher center, the same example records (100, 230). The next call computes (0, 0), and the rocket stays put. If the launcher then moves to (105, 227), the rocket moves by (5, -3), exactly as before. Only the first frame's behaviour changes.

I could patch just the one expression in the first branch. But the launcher-center lookup is now written out in three spellings. `steerToward` fetches a `RocketLauncher` local and passes its center to `launcherPos.setXY`. `predictTarget` calls `target.getLauncher()` twice inline, in two places. The bug exists because one of these reads drifted to a different point. So I will put the read in a single private helper that writes the launcher's center into a given `MutableVector2`. Both branches of `predictTarget` and the circle check in `steerToward` will use it. The helper's doc comment will say that the shift and the turn circle share this one reference point, so nobody quietly changes one of them later.

I considered clamping the rocket back into the circle after each shift, as `steerToward` does. Once the reference is consistent, the shift moves the rocket and the launcher by the same amount, so its distance from the launcher does not change and a clamp would do nothing. I am also leaving the first call returning without aiming. The target is only told to aim after a real shift or a steer, and changing that is a separate behavioural question.

As for edge cases, `setTarget` still has to run first, because the helper dereferences `target` just as the old code did. The header comment already says so. The first branch now builds `prevTargetPos` with the no-argument `MutableVector2` constructor and fills it through the helper, instead of passing coordinates to the constructor. `attach` still resets `prevTargetPos` to null, and that now leads to a correct first call. The `RocketLauncher` import stays, because the helper declares a local of that type. `steerToward` keeps the same comparison, `distanceSquared > turnRadiusSq`, and the same `setPosition` call. Only the way `launcherPos` gets filled changes, and the value it holds is identical.

Callers see no change in signatures. `setTarget(this)`, `tether.predictTarget()` and `tether.steerToward(tiltX * 70, tiltY * 70)` keep working as they do. The one visible difference is that the rocket, and so the target's aim, no longer jumps on the second `predictTarget` after a rocket is attached. I will also update the class header to say that the first call only records the launcher's center, and reword the inline comment in the first branch, which currently says it records "the target's center".

A test should give the plane a launcher whose center is offset from the plane's center. It should call `setTarget`, note the rocket's position, call `predictTarget` again without moving anything, and assert the position is unchanged. Then it should move the launcher by a known delta, such as (5, -3), and assert that the rocket moves by exactly that amount. Finally it should run `attach` on the same instance, set the target again and repeat, to pin down that reuse from the pool behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * A pooled physics object kept near a target plane's launcher: steerToward moves it, pulls it back
  * onto a circle of turnRadius around the launcher when farther out, and makes the target aim at
- * its center. predictTarget shifts it by how far the launcher moved since the previous call.
+ * its center. predictTarget shifts it by how far the launcher moved since the previous call; the
+ * first call only records the launcher's center, the same point every later call measures from.
  * setTarget must run first, since the other methods dereference target.
  */
 package crypto;
@@ -33,8 +34,7 @@
 		moveX(targetX);
 		moveY(targetY);
 
-		RocketLauncher launcher = target.getLauncher();
-		launcherPos.setXY(launcher.getCenterX(), launcher.getCenterY());
+		readLauncherCenter(launcherPos);
 		ownPos.setXY(getCenterX(), getCenterY());
 
 		if (launcherPos.distanceSquared(ownPos) > turnRadiusSq) {
@@ -52,17 +52,28 @@
 	public void predictTarget() {
 		// first position to store (next call will do the real prediction)
 		if (prevTargetPos == null) {
-			// The first call only records the target's center; shifting starts on the next call.
-			prevTargetPos = new MutableVector2(target.getCenterX(), target.getCenterY());
+			// The first call only records the launcher's center, the same point later calls
+			// measure from, so the next call shifts by the launcher's real movement only.
+			prevTargetPos = new MutableVector2();
+			readLauncherCenter(prevTargetPos);
 			return;
 		}
 
-		targetVelocity.setXY(target.getLauncher().getCenterX(), target.getLauncher().getCenterY());
+		readLauncherCenter(targetVelocity);
 		targetVelocity.subtract(prevTargetPos);
 		posX += targetVelocity.getX();
 		posY += targetVelocity.getY();
-		prevTargetPos.setXY(target.getLauncher().getCenterX(), target.getLauncher().getCenterY());
+		readLauncherCenter(prevTargetPos);
 		target.aim((int)getCenterX(), (int)getCenterY());
+	}
+
+	/**
+	 * Writes the center of the target's launcher into out. predictTarget and steerToward both
+	 * measure from this point, so the per-frame shift and the turn circle share one reference.
+	 */
+	private void readLauncherCenter(MutableVector2 out) {
+		RocketLauncher launcher = target.getLauncher();
+		out.setXY(launcher.getCenterX(), launcher.getCenterY());
 	}
 
 	@Override
